When the wallpaper starts or becomes visible again, the camera eases toward the home-screen page from wherever it last was. The scene visibly slides across on the first frames. It should open already at the current page, and ease only for scrolling while it is shown.

Today `update` always calls `offsetEaser.step()`. That moves `current` a `speedFactor` fraction of the way toward `target` and reports the difference as `offsetSpeed`. `setOffsetX` changes only the target. A new renderer starts with `current` at 0, so the first frames pan from the left edge of the buffer to the real page. After a deactivate and activate, probably with no updates in between, `current` is stale while `target` has moved on, so the scene slides again. Both cases are marked in `renderInfo`: `firstStart` is true for the first update, and `justActivated` is true for the first update after `activate`.

The easer needs a way to jump straight to the target. `update` should use that jump instead of a step whenever either flag is set. Raising the speed factor to 1 for one frame would almost do it, but `speed` would then report the whole jump. The layers receive `offsetSpeed` and probably use it for motion. A clean jump should report a speed of 0, so a small `snap` method that sets `current = target` and `speed = 0` is clearer. Both flags are reset at the end of `update`, so the snap happens on exactly one frame. Every later frame eases as before. The comment on `setOffsetX` says `current` always moves over the following updates, so it needs correcting.

Example: screenWidth 1080, bufferWidth 1620, cameraSpeed 0.1, and `setOffsetX(0.5)` is called before the first update. Today that update gives `offsetF` 0.05, an offset of -27 and `offsetSpeed` -0.05. With the change it gives `offsetF` 0.5, an offset of -270 and `offsetSpeed` 0. The second update then finds a delta of 0, which is below EPSILON, so `current` stays at 0.5.

A test should pin down three things. The first update lands exactly on the target. The first update after re-activation does the same. Ordinary updates still move by the eased fraction. Any existing test that counts easing steps after `setOffsetX(1)` probably needs to be checked, since the first frame no longer eases.

@@ -86,7 +86,13 @@
 		// offset and offset speed derivation
 		final OffsetEaser offsetEaser = this.offsetEaser;
 		offsetEaser.setSpeedFactor(source.settings.cameraSpeed);
-		offsetEaser.step();
+		// On the first update and right after activation the camera jumps straight to the
+		// target, so the scene does not slide in from a stale position.
+		if (renderInfo.firstStart || renderInfo.justActivated) {
+			offsetEaser.snap();
+		} else {
+			offsetEaser.step();
+		}
 		renderInfo.offsetF = offsetEaser.current;
 		// Worked example: screenWidth 1080, bufferWidth 1620 and offsetF 0.5 give an offset of
 		// -270, which the layers add to their X positions.
@@ -106,7 +112,8 @@
 	}
 	
 	public void setOffsetX(float offsetX) {
-		// Only the target changes; current moves toward it over the following updates.
+		// Only the target changes; current moves toward it over the following updates, or jumps
+		// to it on the first update after start or activation.
 		offsetEaser.target = offsetX;
 	}
 	
@@ -157,6 +164,14 @@
 			this.speedFactor = speedFactor;
 		}
 		
+		/**
+		 * Moves current straight to target without easing and reports zero speed.
+		 */
+		public void snap() {
+			current = target;
+			speed = 0;
+		}
+		
 	}
 	
 }
